The story reorder view gives the screens that host it no way to learn that a drag happened. The create and edit story screens only hand over their lists and then have to guess when the order changed, for example to refresh anything that depends on slot order or to confirm the move to the user. I would like a way to register an optional observer that hears when a drag starts, after each swap, and when the finger is lifted or the gesture is cancelled. The observer should get the positions involved. Screens that register nothing should behave exactly as they do now.

Today the view does all of its reorder work internally. A long press, detected in onInterceptTouchEvent when the finger stays within 95 pixels vertically for more than 500 ms, sets dragging to true. It also sets downPosition to the touched slot. Every later ACTION_MOVE goes to move(), which cross-loads the two cover images and calls Collections.swap on UrlInfos. It then fixes the play button visibility for both slots, moves downPosition to the new slot and writes the list out with SaveListToSP.saveSpInfoToStory. None of this leaves the class. The only thing the hosting screen learns is what it can infer by reading its own list back, because setUrlInfo stores the caller's list by reference and the swaps mutate it in place.

That is awkward for the two screens that use this view. Both call setUrlInfo with their list and their video buttons, and then they have no signal at all. They cannot tell when a reorder began, when it finished, or where the dragged story ended up. They would have to poll, or compare the list against a saved copy on some unrelated event. A small listener fixes that gap. It belongs to this class's own job of drag reordering. It is not generic plumbing.

I want three stages reported. The first is the moment a long press picks an entry up. The second is each individual swap, since the list is already saved after every swap and is therefore a consistent, persisted state at that point. The third is the end of the gesture. For the end, the useful information is where the drag began and where the dragged entry finally sits. Both values have to be tracked, because downPosition follows the finger and is overwritten on every swap. I will add a private field for the slot the drag started in. It is set at the long press next to downPosition and cleared with the other drag state.

I will name the interface OnReorderListener and the setter setOnReorderListener. The obvious name OnDragListener is a trap here. StoryScrollView extends ScrollView, which inherits View.OnDragListener and View.setOnDragListener. A nested type of the same name would shadow the platform one, and a setter of the same name would become a confusing overload of a framework method with different meaning. A distinct name avoids both problems.

The start callback goes directly after downPosition = movePosition in the long-press branch, before the preview is shown and before the first move(ev). That order matters. The comment there already explains that the first move() sees no difference and swaps nothing, because findTouchedItem resolves the same event to the same slot. So onDragStarted always arrives before any onItemsSwapped. The callback fires even when dragPreview is null, because dragging is set to true in that case as well, and the finish callback will later fire for it too. Keeping start and finish paired is more important than the preview.

The swap callback goes after the save in move(). Here I need the slot the entry came from, but the existing code assigns downPosition = movePosition before it saves. I will capture the old downPosition in a local first. The existing order of assignment, save and comment stays as it is, and the notification comes last. The listener then sees the list already reordered and already persisted, and toPosition is exactly where the dragged entry now lives.

The finish callback has to run before the reset in the shared ACTION_UP and ACTION_CANCEL case. That reset sets dragging to false and downPosition to 0, so reporting afterwards would lose both facts. I will guard the call with dragging, so an ordinary tap or a normal scroll gesture produces no finish callback without a matching start. I will pass a cancelled flag computed from ev.getAction() == MotionEvent.ACTION_CANCEL, because the two actions share one case body today and a listener may want to treat them differently.

One point needs care in the documentation. A cancelled gesture does not undo anything. Every swap has already been applied to UrlInfos and saved to preferences by the time the cancel arrives, and nothing in the reset path reverts them. The javadoc must say that the swaps made so far remain, so nobody assumes that cancelled means the order was restored. Adding a revert would change stored data behaviour, and the task does not ask for that.

All three callbacks run on the UI thread, because they are triggered from touch handling only. The auto-scroll threads post scroll steps and reload the preview image. They never swap entries or call into the listener, so there is no cross-thread callback to worry about. I will say so in the interface javadoc, because a reader seeing those background threads might otherwise wonder.

With no listener registered, every new call site is skipped by a null check. The only other new work is one local variable in move() and one int field written at long press and reset on release. The callers keep compiling unchanged, since setUrlInfo keeps its signature, and they see exactly today's behaviour until they opt in.

Take a concrete example. A user long-presses slot 2, drags into slot 5, then into slot 6, and lifts. Today the list ends up with the entry from 2 now at 6, saved twice, and the screen hears nothing. With the listener, the screen receives onDragStarted(2), then onItemsSwapped(2, 5), then onItemsSwapped(5, 6), and finally onDragFinished(2, 6, false). In a second example, the user long-presses slot 3 and releases without leaving it. Today nothing happens beyond the highlight and preview. With the listener, the screen gets onDragStarted(3) and onDragFinished(3, 3, false), with no swap in between. A listener can therefore detect "the dragged entry ended where it began" simply by comparing the two positions.

The header comment at the top of the class describes the flow and the setUrlInfo precondition. I will add one sentence about the optional listener so the overview stays accurate. The dragStartPosition reset goes next to downPosition = 0 in the reset block, so the next gesture cannot report a stale start slot.

A test should pin down a few things. Callbacks should come in start, swaps, finish order. The finish positions should equal the first start slot and the final downPosition. No finish callback should arrive for a gesture that never reached the long-press threshold. Cancelled should be true only for ACTION_CANCEL. Finally, with no listener set, a full drag should still swap, save and toggle play buttons exactly as before.

What stays the same is everything else in these regions. The thresholds, the swap logic, the per-swap save, the play button rule that media type 1 hides the button, and the full reset of drag state on release are all untouched. The new code only observes state that already exists at those points, plus the one start slot it needs to remember.

@@ -5,7 +5,8 @@
  * swaps images, list entries and play-button visibility as the finger crosses slots, and
  * autoScroll() starts background threads that scroll the content near the screen edges. setUrlInfo
  * must supply the data list and play buttons first, because they are indexed in parallel with the
- * covers.
+ * covers. An optional OnReorderListener set with setOnReorderListener is told when a drag starts,
+ * after each swap, and when the finger is lifted or the gesture is cancelled.
  */
 package net.cydaren.iyd.views.widget;
 
@@ -68,6 +69,15 @@
     private Thread scrollDownThread;
     private Thread scrollUpThread;
     private ArrayList<ImageButton> playButtons;
+    /**
+     * Slot the current drag began in; unlike downPosition it does not follow the finger, so the
+     * finish callback can report the whole move.
+     */
+    private int dragStartPosition;
+    /**
+     * Optional observer of drag stages; null means nobody is told and the view behaves as before.
+     */
+    private OnReorderListener onReorderListener;
     public StoryScrollView(Context context) {
         super(context);
         initScreenHeight();
@@ -156,6 +166,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reports the finished drag before its state is cleared, while downPosition still
+                // holds the slot the dragged entry ended in. Only a gesture that became a drag is
+                // reported, so taps and plain scrolls stay silent.
+                if(dragging && onReorderListener != null){
+                    onReorderListener.onDragFinished(dragStartPosition, downPosition,
+                            ev.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 // Restores every piece of drag state, so the next gesture starts without a
                 // highlight, preview or scroll thread.
                 downTime = Long.MAX_VALUE;
@@ -163,6 +180,7 @@
                 dragging = false;
                 resetHighlight();
                 downPosition = 0;
+                dragStartPosition = 0;
                 movePosition = 0;
                 autoScrolling = false;
                 scrollDownThread = null;
@@ -183,6 +201,13 @@
                         // The pressed slot becomes the drag origin, so the first move() sees no
                         // difference and swaps nothing.
                         downPosition = movePosition;
+                        // Remembers where the drag began so the finish callback can report the
+                        // whole move, not just the last swap.
+                        dragStartPosition = movePosition;
+                        // Told before the first move(), so the start always precedes any swap.
+                        if(onReorderListener != null){
+                            onReorderListener.onDragStarted(movePosition);
+                        }
                         if(dragPreview != null){
                             highlightItem(movePosition);
                             dragPreview.setVisibility(VISIBLE);
@@ -297,10 +322,17 @@
                     }else {
                         playButtons.get(downPosition).setVisibility(VISIBLE);
                     }
+                    // Keeps the slot the entry came from, since downPosition moves on below.
+                    int fromPosition = downPosition;
                     downPosition = movePosition;
                     // Persists the new order after every individual swap, not just when the finger
                     // is lifted.
                     SaveListToSP.saveSpInfoToStory(getContext(), UrlInfos);
+                    // The listener sees the list already swapped and saved; downPosition is where
+                    // the dragged entry now sits.
+                    if(onReorderListener != null){
+                        onReorderListener.onItemsSwapped(fromPosition, downPosition);
+                    }
                 }
             }
         }
@@ -421,6 +453,14 @@
     }
 
     /**
+     * Registers an observer for drag stages, replacing any earlier one; passing null stops the
+     * notifications. Reordering itself works the same with or without a listener.
+     */
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
+    }
+
+    /**
      * Bounding box of a cover in window coordinates, with left/top inclusive of the view's origin
      * and right/bottom equal to origin plus size.
      */
@@ -430,4 +470,29 @@
         public int rightBottomX;
         public int rightBottomY;
     }
+
+    /**
+     * Receives the stages of a drag so the hosting screen can react to a reorder, for example by
+     * refreshing anything that depends on slot order. All callbacks run on the UI thread from
+     * touch handling, never from the auto-scroll threads.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once when a long press picks up the entry at position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called after the entries at fromPosition and toPosition have been swapped and the new
+         * order has been saved; toPosition is where the dragged entry now sits.
+         */
+        void onItemsSwapped(int fromPosition, int toPosition);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled. startPosition is the slot
+         * the drag began in and endPosition the slot the dragged entry finally occupies; they are
+         * equal if nothing moved. A cancelled gesture keeps the swaps already made and saved.
+         */
+        void onDragFinished(int startPosition, int endPosition, boolean cancelled);
+    }
 }
